Entering a discount code only ever adds it to the location: codes applied earlier stay, so a screen that allows one code at a time has to run a separate clear first and handle its extra loading and result states. Let a location repository be set up so that applying a code replaces the existing ones within the same stream. Repositories set up as today must behave exactly as before.

At present getProduct makes a single store call: applyDiscountCode with the held locationId and a DiscountCodeForm for the given code. Nothing in that call concerns codes that are already on the location. Whether the service then stacks the codes or rejects the second one is probably its own decision, but either way this method cannot express "use this code instead". A caller who wants that must run a clearing flow to its end before starting this one, and each flow brings its own state sequence.

I make this a constructor option, replaceDiscountCodes, with false as the default. An extra parameter on getProduct would not fit, because the method overrides a ProductRepository declaration, and a new method on the class would be out of reach for code that holds only the interface. Whether a location takes one code or several is also a property of the screen, just as locationId is fixed per instance. The parameter comes last and has a default, so the three-argument construction used in PaymentsModule, ProductDetailModule and LocationRepositoryFactory still compiles and still sends only the apply call.

The clearing step goes into an onStart placed directly after applyDiscountCode and before map. There it runs on each collection, ahead of the apply flow, and emits nothing itself, so the collector sees no extra Success for it. It also sits upstream of the catch and onStart that the method already relies on for Error and Loading, so a clear that throws becomes the usual Error and the apply flow is never collected. The order has to be clear, then apply: clearDiscountCodes takes only a locationId, so running it second would remove the new code as well.

Suppose the location holds "SPRING" and a caller collects getProduct("SUMMER"). Today the only request is the apply call for "SUMMER", and the stream is Loading, then Success. With the option on, the stream has the same shape, but the codes are cleared between Loading and the apply call, so "SUMMER" is the only code left. With the option on and a rejected code such as "NOPE", the stream is Loading, then Error, and "SPRING" is gone too. The client cannot undo that with these two calls, so I state it in the method comment. The file header says that every method calls one operation, which also needs an exception for this case.

A test should pin down the call order with the option on, a single Loading and no Success for the clear, and the absence of any clear call with the default. It should also cover a failing clear, which must give Error without an apply request. That last case assumes that applyDiscountCode returns a cold flow which sends nothing until it is collected; this is probably so, but it still has to be checked against the service.

@@ -5,6 +5,8 @@
  * as Success, turn any upstream exception into Error, and emit Loading before anything else.
  * Methods share no mutable state, so they can be called in any order. The method names do not
  * describe the calls made; the store operation each one invokes is what it does.
+ * The one exception to the single call is getProduct when replaceDiscountCodes is set: it clears
+ * the location's discount codes before it applies the new one, still within one Flow.
  */
 package com.caldano.gritty.repository
 
@@ -24,22 +26,31 @@
 import com.caldano.gritty.repository.models.ProductSection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
  * locationId is fixed at construction and is sent with every store call, so one instance only ever
  * works on a single location; customerApi is held but not used by any method here.
+ *
+ * replaceDiscountCodes decides what happens to discount codes already on the location when a new
+ * one is applied: false leaves them to the store, true clears them first.
  */
 class LocationRepositoryImpl(
     private val customerApi: AppConfigService,
     private val marianaApi: StoreService,
     private val locationId: String,
+    private val replaceDiscountCodes: Boolean = false,
 ): ProductRepository {
 
     /**
      * Applies the given code as a discount code on this location through applyDiscountCode,
      * emitting Loading, then a Success per response or a single Error.
+     *
+     * With replaceDiscountCodes set, the existing codes are cleared first. The clear emits no
+     * Success of its own, and if it fails the new code is not applied. If the store then rejects
+     * the new code, the old codes stay cleared.
      */
     override fun getProduct(code: String): Flow<ApiState<Completion>> {
         AppLogger.enter()
@@ -48,6 +59,18 @@
                 locationId = locationId,
                 discountCodeForm = DiscountCodeForm(code = code)
             )
+            .onStart {
+                // This onStart sits before map and catch, so the clear runs ahead of the apply
+                // call and an exception from it is reported as Error.
+                if (replaceDiscountCodes) {
+                    AppLogger.debug { "onStart: clearDiscountCodes" }
+                    marianaApi
+                        .clearDiscountCodes(
+                            locationId = locationId
+                        )
+                        .collect()
+                }
+            }
             .map { Completion ->
                 AppLogger.debug{ "map: Completion=$Completion" }
                 // The cast widens Success to ApiState so the downstream catch and onStart may emit
